Nothing stops two request history fields from being declared on the same database column, so a copy-paste slip goes unnoticed until queries return or store the wrong value. Such a declaration should be refused at first use, naming the column and both fields, whatever the letter case.

Each RequestHistoryField constant carries its own column text, and the enum keeps only per-constant state such as m_isLob. No step looks across the constants, so two of them given the same text both initialise happily. Callers build select lists and lookup maps from these constants through dbField() and getTableField(), so a clash probably surfaces far from its cause: one field silently reads another's column, or a statement names a column twice.

I want the check in a static block of the enum. Constants are built before the static block runs, so values() is complete there and dbField() can be asked of each one. A constructor cannot do this comfortably, because an enum constructor may not touch the enum's own non-constant static fields. Checking in the callers would spread the rule around and miss some of them. The enum is the one place every user passes through.

Unquoted SQL identifiers and JDBC column labels ignore case, so the comparison must too. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does that while leaving the text returned by dbField() alone. Suppose constants A and B are declared with "flowid" and "FLOWID". Today both load and refer to one column. With the check, the second put returns A, and an IllegalStateException says that column FLOWID is mapped by both A and B. With "flowid" and "dms_rid", put returns null each time and loading goes on as before.

The exception leaves a static initialiser, so the first caller sees it wrapped in an ExceptionInInitializerError, and later uses fail as well. That is harsh, but a clash is a programming mistake that no runtime input can cause, and it should not get past the first start. The check relies on the current column texts being distinct, so a test should load the enum and assert that the names returned by dbField() are unique when case is ignored.

@@ -8,6 +8,9 @@
  * qualification. Only the request history enum also records whether a column is a LOB.
  */
 package oracle.as.scheduler.runtime.jdbc;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import oracle.as.scheduler.runtime.jdbc.mappers.EssDbMappers;
 import oracle.as.scheduler.runtime.jdbc.mappers.EssRtsDataMapper;
@@ -287,6 +290,22 @@
          * a constant passes true.
          */
         private boolean m_isLob;
+
+        /**
+         * Each column may be mapped by one constant only. Column names are compared without regard
+         * to case, as the database does for unquoted identifiers.
+         */
+        static {
+            Map<String, RequestHistoryField> byColumn =
+                new TreeMap<String, RequestHistoryField>(String.CASE_INSENSITIVE_ORDER);
+            for (RequestHistoryField field : values()) {
+                RequestHistoryField other = byColumn.put(field.dbField(), field);
+                if (other != null) {
+                    throw new IllegalStateException("Request history column " + field.dbField() +
+                                                    " is mapped by both " + other.name() + " and " + field.name());
+                }
+            }
+        }
 
         /**
          * The two-argument constructor chains to the four-argument one with Simple_MAPPER and
